A locked milestone row on the stats screen shows the same fixed word, "مغلق", whether the user is one day away or hundreds. Nothing tells them how close they are, which is what a milestone should convey. When the current day count is known, a locked row should say how many days remain ("باقي 18 يوم") and show a small visual progress indicator under the milestone's text. Supplying the day count must be optional: existing uses keep compiling and look exactly as they do now. Unlocked rows do not change, and a locked row never claims zero days left.

The trailing slot of a locked row draws the literal "مغلق" in gray at 0.3 alpha and nothing else. The milestone itself carries a target, since the duration text prints milestone.getDays() after the label, but the row has no idea where the user stands relative to it. The constructor takes a milestone, an alpha and a flag, and none of these is a day count.

So the gap is one of input as much as drawing. Take a 30 day milestone with the flag false. A user on day 12 and a user on day 29 both get the duration text ending in "(30 يوم)" and the word "مغلق". The two rows are identical, although one user is 18 days away and the other is there tomorrow.

I want the row to accept the days reached so far as a fourth, optional value. The three-argument constructor has to stay, because the call that builds this row for the stats screen probably uses it, and I would rather not force that call to change at the same moment. It delegates to the new four-argument form with -1, which stands for an unknown count. With -1 the row takes the old path: the same word, no indicator.

Another way would be to let the caller pass a ready-made string for the trailing slot. That is less code here, but it splits the wording between two places and does nothing for the indicator, which needs the numbers. Reading the count from some shared state inside invoke is worse still, because everything else this row draws comes from its fields. A plain int field keeps the row a function of what it was given.

One condition decides whether progress is shown: the row is not selected, the count is at least zero, and the count is below the target. I put it in a single helper and use its result for both the dots and the trailing text, so the two cannot disagree. Its last part also guarantees a positive target, because a number that is zero or more can only be below something greater than zero. The division that follows therefore never meets a zero.

The awkward case is a caller that passes a count at or past the target while still flagging the row as locked, say 30 of 30 with the flag false. Subtracting would give "0 days left" on a row that is nevertheless locked, and 31 would give a negative number. The condition fails there, and the row falls back to "مغلق". The flag stays the only authority on whether a milestone is unlocked; the count merely explains a locked one.

For the indicator I choose ten small dots over a continuous bar. A bar wants a width and a height set independently, and I would need a sizing call this row has no example of. Dots need only a square size, a circular background and a horizontal gap, and the row already makes all of those calls for its badge and its spacing. Ten dots of 6 with a gap of 4 after each come to 100 wide, which should sit comfortably under the duration text.

The filled count is the days reached times ten, divided by the target, rounded down. For day 12 of 30 that is 120 / 30, so four filled dots and six empty ones, next to "باقي 18 يوم". For day 29 it is 290 / 30, so nine filled, next to "باقي 1 يوم". Since the count is always below the target here, the tenth dot can never fill while the row is locked, which is the honest picture. At the other end, day 3 of 365 gives 30 / 365, zero filled dots, and the text still says 362. I do the multiplication in long so that a very large count cannot overflow.

Color follows what the row does already. A filled dot takes the milestone color at the row's alpha, and an empty one the same color at alpha × 0.15. With an alpha of 0.4 that is 0.4 against 0.06, a clear enough difference while the row as a whole stays dimmed. The header comment's claim that alpha feeds every color call except the locked text and the selected border remains true with these two.

The part I want to be careful about is the composition structure. The dots sit in their own horizontal node inside the column, so I need the full emission sequence: f0(), then k(factory) or p0(), then the setters, and a matching p(true). That p(true) has to come before the one that closes the column. The header comment spells out the nesting order as badge box, column, row, so it has to mention the optional dot row as well.

Whether the dots appear can change between two passes, for example when a milestone unlocks or the count becomes known. The trailing slot handles such a choice by opening a group with b0 under a distinct key in each branch and closing it with p(false). I do the same, including in the branch that draws nothing, so both outcomes occupy a group of their own. Inside the loop every step emits exactly a dot and a gap, with no condition on the index, so the sequence has the same shape on every pass and only the colors vary. The price is an invisible gap of 4 after the last dot.

The trailing text call has one easily missed detail. It passes 1597446 as its first flag value, and the low bits probably tell the text function that its string is a compile-time constant. That would be wrong for a string that can change from 18 to 17. The duration text, which is computed, passes 24576, where those low bits are clear. I clear them here too, which gives 1597440. For rows without a count the only effect should be that the string is compared instead of assumed constant.

The new wording uses Locale.ENGLISH, like the duration text, so both numbers in one row use the same digits on any device. I also keep "يوم" for every count, because the duration text does so already, and mixing a correct plural with the plain form in one row would look odd. Two field comments speak of a single constructor and need to cover both. The remaining text is wider than "مغلق", so a long title on a narrow screen still has to be checked by eye. In a right-to-left layout the dots probably fill from the right, which is what a reader of this text expects.

A test should pin the rows with no count first: the three-argument constructor with the flag false gives "مغلق" and no dots. Then, for a 30 day target, counts of 0, 12 and 29 should give 30, 18 and 1 days left with 0, 4 and 9 filled dots, while 30 and -1 both give "مغلق" without dots. A selected row with a count of 12 should show its icon and no dots. Recomposing one row from 29 locked to 30 unlocked is worth covering too, since that is where unbalanced groups would show up. The stats screen will still need to pass its day count before users see any of this.

@@ -3,9 +3,10 @@
  * column with the title and a label plus day count, a weighted element, then trailing content
  * chosen by selected. Each child node is emitted by the same sequence: f0(), then k(factory) or
  * p0() depending on composer2.S, then setters for layout policy, local map, composite key and
- * modifier. Every f0() is matched by a later p(true) in nesting order: badge box, then column,
- * then the row last. alpha feeds every h2.v_2.c color call except the locked text and the selected
- * border.
+ * modifier. Every f0() is matched by a later p(true) in nesting order: badge box, then the dot row
+ * if there is one, then column, then the row last. alpha feeds every h2.v_2.c color call except the
+ * locked text and the selected border. When the days reached so far are known, a locked milestone
+ * also gets a row of progress dots in the column and the days left as its trailing text.
  */
 package com.welmerel.app.ui.screens;
 
@@ -17,7 +18,16 @@
 // Composable lambda: kind 1 draws a milestone row of the stats screen.
 public final class MilestoneCardLambda implements pq.d_2 {
     /**
-     * Always 1 from the only constructor, and the switch has only a default branch, so any value
+     * Value of elapsedDays when the caller does not know the day count.
+     */
+    private static final int NO_ELAPSED_DAYS = -1;
+    /**
+     * Number of dots drawn under a locked milestone; each stands for a tenth of its days.
+     */
+    private static final int PROGRESS_DOTS = 10;
+
+    /**
+     * Always 1 from either constructor, and the switch has only a default branch, so any value
      * draws the row.
      */
     public final int kind;
@@ -27,7 +37,7 @@
      */
     public final float alpha;
     /**
-     * Held as Object but cast to Milestone in invoke; the constructor only stores a Milestone.
+     * Held as Object but cast to Milestone in invoke; the constructors only accept a Milestone.
      */
     public final Object payload;
     /**
@@ -35,6 +45,11 @@
      * False uses h2.v_2.k for the border and shows the text label.
      */
     public final boolean selected;
+    /**
+     * Days reached so far, or a negative value if unknown. Only read for locked milestones; it
+     * never decides whether a milestone is unlocked, that is up to selected.
+     */
+    public final int elapsedDays;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -147,6 +162,44 @@
                     // parentheses. Arrays.copyOf with length 2 copies the two-element array
                     // unchanged.
                     h1.da_2.b(String.format(Locale.ENGLISH, "%s (%d يوم)", Arrays.copyOf(new Object[]{milestone.getLabel(), Integer.valueOf(milestone.getDays())}, 2)), null, h2.v_2.c(f, ColorKt.getTextGray()), td.b_2.q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+
+                    // Progress dots. Both branches open and close a b0 group of their own, so the
+                    // dots can come and go between two passes.
+                    int targetDays = milestone.getDays();
+                    boolean showProgress = showsProgress(targetDays);
+                    if (showProgress) {
+                        composer2.b0(1494210337);
+                        f0.d_2.h(f0.j2_2.n(modifierCompanion, 4), composer2);
+                        f0.f2_2 dotsPolicy = f0.e2_2.a(f0.j_2.a, vertical, composer2, 48);
+                        int compositeKey4 = Long.hashCode(composer2.T);
+                        k1.m1_2 localMap4 = composer2.l();
+                        a2.r_2 resolvedModifier4 = a2.a_2.c(modifierCompanion, composer2);
+                        composer2.f0();
+                        if (composer2.S) {
+                            composer2.k(factory);
+                        } else {
+                            composer2.p0();
+                        }
+                        k1.f_2.H(dotsPolicy, composer2, setPolicy);
+                        k1.f_2.H(localMap4, composer2, setLocalMap);
+                        com.google.android.gms.internal.firebase_auth_api.m1_2.p(compositeKey4, composer2, setCompositeKey, composer2, attachNode);
+                        k1.f_2.H(resolvedModifier4, composer2, setModifier);
+                        int filledDots = filledDots(targetDays);
+                        long filledColor = h2.v_2.c(f, milestone.getColor());
+                        long emptyColor = h2.v_2.c(f * 0.15f, milestone.getColor());
+                        // Every step emits one dot and one gap; only the color depends on progress.
+                        for (int dot = 0; dot < PROGRESS_DOTS; dot++) {
+                            long dotColor = dot < filledDots ? filledColor : emptyColor;
+                            a2.r_2 dotSize = f0.j2_2.n(modifierCompanion, 6);
+                            f0.d_2.h(z.n_2.g(dotSize, dotColor, circle), composer2);
+                            f0.d_2.h(f0.j2_2.r(modifierCompanion, 4), composer2);
+                        }
+                        composer2.p(true);
+                        composer2.p(false);
+                    } else {
+                        composer2.b0(1494210338);
+                        composer2.p(false);
+                    }
                     composer2.p(true);
                     // The constant weight 1.0 always passes this guard; any new weight must stay
                     // above zero.
@@ -166,7 +219,12 @@
                         composer2.p(false);
                     } else {
                         composer2.b0(1494405906);
-                        h1.da_2.b("مغلق", null, h2.v_2.c(0.3f, ColorKt.getTextGray()), td.b_2.q(10), null, p3.s_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597446, 0, 262058);
+                        String lockedText = showProgress
+                                ? String.format(Locale.ENGLISH, "باقي %d يوم", targetDays - this.elapsedDays)
+                                : "مغلق";
+                        // The text can change between passes, so the low flag bits stay clear as
+                        // for the other computed texts.
+                        h1.da_2.b(lockedText, null, h2.v_2.c(0.3f, ColorKt.getTextGray()), td.b_2.q(10), null, p3.s_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262058);
                         composer2.p(false);
                     }
                     composer2.p(true);
@@ -177,10 +235,31 @@
         }
     }
 
+    /**
+     * True for a locked milestone whose known day count is still below targetDays. A count at or
+     * past the target gives false, so a locked row never reads as zero days left.
+     */
+    private boolean showsProgress(int targetDays) {
+        return !this.selected && this.elapsedDays >= 0 && this.elapsedDays < targetDays;
+    }
+
+    /**
+     * Dots to fill, rounded down. Only called when showsProgress is true, so targetDays is above
+     * zero and the result stays below PROGRESS_DOTS.
+     */
+    private int filledDots(int targetDays) {
+        return (int) ((long) this.elapsedDays * PROGRESS_DOTS / targetDays);
+    }
+
     public MilestoneCardLambda(Milestone milestone, float f, boolean z) {
+        this(milestone, f, z, NO_ELAPSED_DAYS);
+    }
+
+    public MilestoneCardLambda(Milestone milestone, float f, boolean z, int elapsedDays) {
         this.kind = 1;
         this.payload = milestone;
         this.alpha = f;
         this.selected = z;
+        this.elapsedDays = elapsedDays;
     }
 }
